The documents screen's top bar shows only the fixed title "Documents" and a menu button, so there is nowhere to type a search, and finding one document in a long list probably means scrolling through it.

We want that bar to offer search. A search button should turn the title into a focused text field, and a close button should bring the title back. The screen should own the search text, hear about every change, and be able to tell a closed search from an open, empty one. The menu button must stay available throughout, and existing uses of the documents bar must keep working unchanged.

PublicDocumentTopBar takes a single onMenuClick and passes ScreenTopBar the literal "Documents", the Menu icon and its description. The limit sits one level lower, in ScreenTopBar, which always builds its title as Text(title) and passes no actions to TopAppBar. As it stands, a named bar built on it cannot show a text field or a second button, so search needs a small opening in the shared bar as well as a new form of the documents bar.

I could call TopAppBar directly from the documents bar, but that would duplicate the container and content colours and break the idea, stated in the comment, that one bar stands behind all the named ones. Instead I give ScreenTopBar two optional slots, titleContent and actions. titleContent defaults to Text(title) and actions defaults to nothing, so a call that passes neither gets the same title and no buttons at the far end. Both slots come after iconDescription, so positional arguments keep their meaning. The comment above the function describes only a title and a navigation icon, so it has to mention the slots too.

The colours need one addition. The bar sets titleContentColor and navigationIconContentColor to white on the primary container but says nothing about action icons, which would take the theme's default tint and could be hard to see there. Setting actionIconContentColor to white as well makes the search and close icons match the menu icon.

For the documents bar I prefer an overload to extra optional parameters. The present function ends in a function-typed parameter, so a caller may write it with a trailing lambda. A new callback placed last would capture that lambda, a non-function parameter placed last would make it illegal, and new parameters placed first would break positional calls. An overload taking query, onQueryChange and onMenuClick avoids all three problems, and the one-argument function stays exactly as it is.

The search state belongs to the screen, because the screen has to filter its list with it. I use a nullable String: null means the search is closed, and any string, including an empty one, means it is open. With a plain String, "" would have to mean both, and the field would vanish as soon as the user deleted the last character. A separate open flag inside the bar would also work, but it could disagree with the query and leave the list filtered by text that nobody can see.

Today the bar shows "Documents" whatever the screen is doing. With the new overload and query null, it shows the same title plus a Search icon, and tapping that icon calls onQueryChange(""). Once the screen passes "" back, the field appears with its placeholder, and typing "tax" in one go reports "tax". Deleting the text reports "" and the field stays open. Tapping Close reports null, so the title returns and the filter goes with it. The navigation icon is the menu in both states, so the drawer or whatever onMenuClick opens stays within reach.

The field should take focus when it appears, otherwise the user has to tap twice before typing. A FocusRequester called from LaunchedEffect(Unit) does this once each time the field enters the composition, not on every keystroke. I leave the text field's container and text colours at the theme defaults, since those are designed to be read together, and set bodyLarge so that typed text does not inherit the larger title style. System back is left to the screen, which can set the query to null itself if it wants back to close the search. The screen also has to keep the query in saveable state if the search should survive rotation.

A Compose test should pin down the callbacks: null then Search gives "", "tax" then Close gives null, and clearing the text gives "" and not null. It should also check that the field is focused after opening, that the menu button fires onMenuClick in both states, and that the one-argument PublicDocumentTopBar shows no search button.

@@ -1,15 +1,25 @@
 package com.example.puresectapp.screens
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -19,7 +29,8 @@
 
 /**
  * The one top bar behind every named bar below: a title and a navigation icon, a back arrow
- * unless told otherwise.
+ * unless told otherwise. [titleContent] can stand in for the plain title, and [actions] sit at
+ * the far end of the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -27,19 +38,23 @@
     title: String,
     onNavigationClick: () -> Unit,
     icon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
-    iconDescription: String = "Back"
+    iconDescription: String = "Back",
+    titleContent: @Composable () -> Unit = { Text(title) },
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     TopAppBar(
-        title = { Text(title) },
+        title = titleContent,
         navigationIcon = {
             IconButton(onClick = onNavigationClick) {
                 Icon(icon, contentDescription = iconDescription)
             }
         },
+        actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = colorResource(R.color.primary),
             titleContentColor = Color.White,
-            navigationIconContentColor = Color.White
+            navigationIconContentColor = Color.White,
+            actionIconContentColor = Color.White
         )
     )
 }
@@ -69,3 +84,37 @@
 @Composable
 fun PublicDocumentTopBar(onMenuClick: () -> Unit) =
     ScreenTopBar("Documents", onMenuClick, Icons.Filled.Menu, "Menu")
+
+/**
+ * The documents bar with a search. [query] is null while the search is closed: opening it
+ * reports an empty query, closing it reports null.
+ */
+@Composable
+fun PublicDocumentTopBar(query: String?, onQueryChange: (String?) -> Unit, onMenuClick: () -> Unit) =
+    ScreenTopBar(
+        "Documents", onMenuClick, Icons.Filled.Menu, "Menu",
+        titleContent = {
+            if (query == null) Text("Documents") else DocumentSearchField(query, onQueryChange)
+        },
+        actions = {
+            IconButton(onClick = { onQueryChange(if (query == null) "" else null) }) {
+                if (query == null) Icon(Icons.Filled.Search, contentDescription = "Search")
+                else Icon(Icons.Filled.Close, contentDescription = "Close search")
+            }
+        }
+    )
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DocumentSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Search documents") },
+        singleLine = true
+    )
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
